While a category in the map filter checklist is loading, its row gives no sign of it. The check image is whatever that row displayed before, which can belong to a different category after recycling, and taps are silently ignored. Loading rows should be recognisable: greyed text and icon, no check image, and disabled until the state is known. A row whose state is neither selected nor unselected should never display a check left over from another category. Selected and unselected rows must look and respond as they do today.

The checklist binds three things per row: a text, an icon and the check image in chkIos. The first two are set on every bind, but chkIos is only touched when the state is SELECTED or UNSELECTED. For LOADING the whole block is skipped, and for any other state the when yields null, so the let does not run. The existing comment admits this: the image and visibility stay as they were, including from a recycled row.

That has two consequences for the user. A loading row can display a check that is simply wrong, because the holder may have displayed another category before. The row also looks like any other row, yet the click listener drops the tap when the captured state is LOADING. Someone who taps it sees nothing happen and has no hint why. HomeActivity hands over whole lists through setPoiCategories, so holders are probably rebound often, and not necessarily to the category they had before.

Take a holder that last displayed a SELECTED category and is now bound to a LOADING one. Under the present lines it gets the new text and icon but keeps checkbox_1_selected visible, so the loading category appears ticked. Under the new lines chkIos becomes INVISIBLE, the text and icon go to an alpha of 0.5, and the row is disabled. If the same holder is then bound to an UNSELECTED category, it gets checkbox_1_unselected, VISIBLE, an alpha of 1 and an enabled row, so nothing of the loading look survives.

The underlying fault is that binding is conditional, so the cure is to write every state-dependent property on every bind. I move this into a private function, bindFilterState, which works out whether the row is loading and which check image applies, and then sets both alphas, isEnabled and the visibility of chkIos without skipping any case. It takes the whole PoiCategoriesWithSelection and makes the same comparisons on selected as today. Adding only an else branch that hides the check would fix the stale image, but it would still leave a loading row looking tappable.

I considered keeping the last known check during loading, since a user might like to see what they just toggled. The item being bound carries only its current state, so the adapter would have to remember earlier states per category, which goes against its role of displaying only the list it is given. Hiding the check is honest: while loading, the selection is not known. I use INVISIBLE rather than GONE so that chkIos keeps its space and the text does not shift when the state arrives.

The dimming goes on filerName and filerDrawable, not on itemView. RecyclerView's default item animator changes the alpha of itemView itself during some animations and resets it to 1, so a value set there could be lost. The row background therefore stays at full strength, which is fine for a greyed look. One thing to check is that the row layout sets no alpha of its own on these two views, because a loaded row now gets exactly 1.

Disabling itemView stops touch clicks and lets accessibility services report the row as disabled. I still keep the LOADING check in the click listener, because a direct performClick call does not look at isEnabled, and the rule that a loading category never reaches itemClickListener should not rest on a view property. A state other than the three named ones gets no check image, but it keeps full opacity and stays tappable, as its taps already go through today.

A test should bind one holder several times in a row, because a fresh holder would hide the fault. SELECTED followed by LOADING must leave chkIos invisible, both alphas at 0.5 and the row disabled, and performClick must not call the listener. A further bind to UNSELECTED must restore visibility, opacity and the enabled flag, and a click must then pass that category's label. The comment at the top of the file also needs to describe the loading look, since it currently promises a check image for every state.

@@ -1,6 +1,7 @@
 /*
  * Shows map point-of-interest categories as a checklist. Each row has a text and an icon both
- * looked up from the category label, plus a check image for its FilterState. Selection is not
+ * looked up from the category label, plus a check image when its FilterState is SELECTED or
+ * UNSELECTED. A LOADING row is dimmed and disabled, with no check image. Selection is not
  * stored here; rows change only when setPoiCategories supplies a new list. Taps send the category
  * label to itemClickListener unless that category is LOADING.
  */
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.map_filters_checklist_item.view.*
 
 class MapFiltersAdapter(val context: Context, val itemClickListener: (String) -> Unit): CommonAdapter() {
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val LOADED_ALPHA = 1f
+    }
 
     private val _poiCategories: MutableList<PoiCategoriesWithSelection> = mutableListOf()
 
@@ -42,18 +48,7 @@
                     it.poiCategory.label
                 )
             )
-            // In LOADING, and in any state other than SELECTED or UNSELECTED, chkIos keeps
-            // whatever image and visibility it had before, including from a recycled row.
-            if (it.selected != FilterState.LOADING) {
-                when {
-                    it.selected == FilterState.SELECTED ->  R.drawable.checkbox_1_selected
-                    it.selected == FilterState.UNSELECTED ->  R.drawable.checkbox_1_unselected
-                    else -> null
-                }?.let { idfilterState ->
-                    holder.containerView.chkIos.setImageResource(idfilterState)
-                    holder.containerView.chkIos.visibility = View.VISIBLE
-                }
-            }
+            bindFilterState(holder, it)
         }
 
         // The LOADING check uses the state captured at this bind, so a tap is judged by what the
@@ -64,4 +59,28 @@
             }
         }
     }
+
+    // Sets every state-dependent property on each bind, so that a recycled row keeps nothing
+    // from the category it displayed before.
+    private fun bindFilterState(holder: CommonHolder, category: PoiCategoriesWithSelection) {
+        val isLoading = category.selected == FilterState.LOADING
+        val idCheckImage = when {
+            category.selected == FilterState.SELECTED -> R.drawable.checkbox_1_selected
+            category.selected == FilterState.UNSELECTED -> R.drawable.checkbox_1_unselected
+            else -> null
+        }
+
+        // Dim the text and the icon, not itemView, whose alpha is changed by item animations.
+        val contentAlpha = if (isLoading) LOADING_ALPHA else LOADED_ALPHA
+        holder.containerView.filerName.alpha = contentAlpha
+        holder.containerView.filerDrawable.alpha = contentAlpha
+        holder.itemView.isEnabled = !isLoading
+
+        if (idCheckImage != null) {
+            holder.containerView.chkIos.setImageResource(idCheckImage)
+            holder.containerView.chkIos.visibility = View.VISIBLE
+        } else {
+            holder.containerView.chkIos.visibility = View.INVISIBLE
+        }
+    }
 }
